The album list test only ever runs against one fixed library, two photo folders, and checks for exactly six rows. A hard-coded six can't tell whether the list really has one row per folder plus its fixed cells, or whether it just happens to come out at six. I'd like a second case with a single folder, which should give five rows. Like the existing case, it should check the toolbar title and the long-press selection. The existing two-folder case should keep every check it has today, and both cases should still load their photos before any screen opens.

Today the setup method, `twoAlbums`, does four things. It resets the shared test state, installs the fake media store and grants the media permissions. It then creates a camera folder and a screenshots folder in the cache directory and adds three photos. Two go in bucket 100 under "Camera" and one goes in bucket 200 under "Screenshots". The single test opens the home screen and idles the main looper for four seconds. It then adds a `SelectableAlbumFragment` with `commitNow` and waits up to ten seconds for an adapter reporting six items and six laid-out children. The comment beside that wait lists the six: the two folders, the recycle bin, the private album, more albums and the New album cell.

Comments are the only link between the number six and the library under test. Four of those rows are fixed cells, so the folder count is what moves the total. With only one library, the check can't tell "one row per bucket plus four fixed cells" apart from any other way of reaching six. A second library with a different folder count is the cheapest way to pin the relationship. One folder is the obvious choice, since it needs no new fixtures and only leaves out the screenshot photo.

Each case also needs to control which photos exist, which is the structural problem. Everything is added in `@Before`, so a second test method would inherit both buckets. I keep the common part in the setup: reset, install, permissions, creating both directories and adding the two camera photos. The screenshot photo moves into a small private helper, `addScreenshot`. The two-folder test calls it as its first line, before `GalleryTestState.show`. That keeps the property the header comment stresses: the photos exist before any screen opens, so the first load sees every folder. The helper needs the screenshots directory, so that local becomes a field assigned in the setup. The setup method is renamed to `cameraAlbum`, because it no longer builds two albums. JUnit finds it by annotation, so nothing else depends on the name.

I considered a parameterised runner instead, with the folder count and expected rows as parameters. But the two cases differ in more than a number. Only the two-folder case checks the banner slot and saves a screenshot under a fixed name, "gallery-selectable-albums". A second run writing the same screenshot name would overwrite the first. Two plain test methods are clearer and keep the existing test exactly as strict as it is now.

To avoid copying the setup steps, I pull two pieces into helpers. The first, `addAlbums`, takes the home activity and does what the test does today: idle the main looper for four seconds so the queued start-up work runs, then build the fragment with `newInstance(null, 0)` and add it to `R.id.fragment_container` with `commitNow`. It returns the fragment. The two comments explaining the four-second idle and the synchronous commit move with those lines; the first stays true there, and the second now says `getView` returns the view once the helper returns, not on the next line. The home activity is still created in each test, because the two-folder case needs it for the decor view screenshot.

The second helper, `longPressSelectsFirstRow`, holds the end of the current test. It long-presses child 0, waits up to 2000 ms for `R.id.select_top_bar` to become visible, and checks that its `R.id.tv_title` reads "1 selected". Both cases end with exactly that, so sharing it keeps the expectation in one place. The comment about the select bar counting one album goes with it.

The new test, `aSingleFolderListsFiveRowsAndALongPressSelectsIt`, opens the home screen without calling `addScreenshot`, adds the fragment and waits up to 10000 ms. The wait condition requires a non-null adapter, an item count of 5 and a child count of 5. It then checks the toolbar title is "Albums" and runs the shared long-press check. The row comment lists the five: the camera folder, the recycle bin, the private album, more albums and the New album cell. I'm inferring that the fixed cells don't depend on how many folders exist. The existing comment treats them as a constant four, so that is probably right, but it is what this new case actually tests.

As an example, take the library the setup now builds on its own: photos 1 and 2 in bucket 100. Today that library is never tested. With the change, the expected list is one "Camera" row plus four fixed cells, so five items and five children. If the fragment wrongly made a row per photo rather than per bucket, this case would see six and fail. The two-folder case would catch that bug too, because its three photos would give seven rows instead of six.

For the existing case, with photos 1 and 2 in bucket 100 and photo 3 in bucket 200, the outcome is unchanged: six items, six children, "Albums", one child in `R.id.gallery_bannerAd`, the 1500 ms pause, the screenshot, then "1 selected". The order of calls is the same. The only difference is that the third photo is added at the start of the test method rather than at the end of the setup. Both happen before `GalleryTestState.show`, so the first load sees the same data.

I leave the banner-slot check and the screenshot out of the single-folder case on purpose. The banner is not tied to the folder count, so checking it twice adds run time without adding coverage. The screenshot name is fixed, so a second save would clash. Besides the toolbar title, the new case adds only what the folder count affects: the row count, and that the first row is still long-pressable into selection mode. The first row is probably the camera folder in both libraries, which keeps the "1 selected" expectation the same.

A few details need care. The lambdas passed to `Screens.idleUntil` capture `list`, which is a local assigned once, so it stays effectively final in both tests. `addScreenshot` is declared `throws Exception` like the setup method, in case `FakeMediaStore.addPhoto` declares checked exceptions. `@After closeScreens` stays as it is and tears down whatever each test opened. The header comment at the top of the file describes a single two-folder run, so I rewrite it to describe both cases. I also rewrite the setup comment that ties buckets 100 and 200 to "the six counted below", since bucket 200 now belongs to one case only.

No new imports are needed. `File`, `View`, `RecyclerView`, `TextView`, `Toolbar`, `Looper` and `Duration` are already imported, and every call in the helpers already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Runs the album list fragment inside the camera home screen against two photo folders, and checks
- * its rows, its toolbar title, its banner slot and its long-press selection. The setup puts two
- * photos in one bucket and one in another before any screen opens, so the first load sees both
- * folders. The test opens the home screen and adds the fragment with an immediate commit. It waits
- * for six laid-out rows and saves a screenshot, then long-presses the first row to bring up the
- * select bar.
+ * Runs the album list fragment inside the camera home screen against one or two photo folders, and
+ * checks its rows, its toolbar title, its banner slot and its long-press selection. The setup puts
+ * two photos in the camera bucket before any screen opens; the two-folder case adds a third photo
+ * in another bucket before it opens the home screen, so the first load sees every folder. Each case
+ * opens the home screen and adds the fragment with an immediate commit. The two-folder case waits
+ * for six laid-out rows and saves a screenshot, the one-folder case waits for five, and both
+ * long-press the first row to bring up the select bar.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.album;
 
@@ -48,8 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectableAlbumFragmentTest {
 
+    private File screenshots;
+
     @Before
-    public void twoAlbums() throws Exception {
+    public void cameraAlbum() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         GalleryTestState.reset();
         FakeMediaStore.install();
@@ -57,13 +60,16 @@
         // them.
         shadowOf(app).grantPermissions(PermissionHelper.getMediaPermissions());
         File camera = new File(app.getCacheDir(), "DCIM/Camera");
-        File screenshots = new File(app.getCacheDir(), "Pictures/Screenshots");
+        screenshots = new File(app.getCacheDir(), "Pictures/Screenshots");
         camera.mkdirs();
         screenshots.mkdirs();
-        // Two photos share bucket 100 and one sits in bucket 200, which gives the two folder rows
-        // among the six counted below.
+        // Two photos share bucket 100, which gives the one folder row that every case counts.
         FakeMediaStore.addPhoto(camera, 1, 100, "Camera", FakeMediaStore.COLORS[1]);
         FakeMediaStore.addPhoto(camera, 2, 100, "Camera", FakeMediaStore.COLORS[2]);
+    }
+
+    /** Puts one photo in bucket 200, a second folder row; called before any screen opens. */
+    private void addScreenshot() throws Exception {
         FakeMediaStore.addPhoto(screenshots, 3, 200, "Screenshots", FakeMediaStore.COLORS[3]);
     }
 
@@ -74,14 +80,9 @@
 
     @Test
     public void theAlbumsAreListedAndALongPressSelectsOne() throws Exception {
+        addScreenshot();
         LibCameraHomeActivity home = GalleryTestState.show(LibCameraHomeActivity.class, null);
-        // Advances the main looper clock four seconds, so the home screen's queued start-up work
-        // runs before the fragment is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        SelectableAlbumFragment albums = SelectableAlbumFragment.Companion.newInstance(null, 0);
-        // commitNow attaches the fragment synchronously, so getView returns its view on the next
-        // line.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albums).commitNow();
+        SelectableAlbumFragment albums = addAlbums(home);
 
         View root = albums.getView();
         RecyclerView list = root.findViewById(R.id.album_list);
@@ -95,6 +96,36 @@
         Screens.idleUntil(() -> false, 1500);
         Screens.save(home.getWindow().getDecorView(), "gallery-selectable-albums");
 
+        longPressSelectsFirstRow(root, list);
+    }
+
+    @Test
+    public void aSingleFolderListsFiveRowsAndALongPressSelectsIt() throws Exception {
+        LibCameraHomeActivity home = GalleryTestState.show(LibCameraHomeActivity.class, null);
+        SelectableAlbumFragment albums = addAlbums(home);
+
+        View root = albums.getView();
+        RecyclerView list = root.findViewById(R.id.album_list);
+        // The camera folder, the recycle bin, the private album, more albums and the New album cell.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
+                && list.getChildCount() == 5, 10000));
+        assertEquals("Albums", ((Toolbar) root.findViewById(R.id.toolbar)).getTitle().toString());
+
+        longPressSelectsFirstRow(root, list);
+    }
+
+    private SelectableAlbumFragment addAlbums(LibCameraHomeActivity home) {
+        // Advances the main looper clock four seconds, so the home screen's queued start-up work
+        // runs before the fragment is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SelectableAlbumFragment albums = SelectableAlbumFragment.Companion.newInstance(null, 0);
+        // commitNow attaches the fragment synchronously, so getView returns its view once this
+        // returns.
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albums).commitNow();
+        return albums;
+    }
+
+    private void longPressSelectsFirstRow(View root, RecyclerView list) {
         // Long-pressing the first row enters selection mode, and the select bar's title then
         // counts one album.
         list.getChildAt(0).performLongClick();
